The main screen always opens on the home page. Nothing that starts it, such as a notification, a share link or another screen, can ask for a particular page. When the screen is already running and is started again, it also keeps whatever page was showing. Starting intents should be able to carry a "tab" extra naming the page to show. The value can be the page index from 0 (home) to 4 (user), or one of the names home, shop, lock, neighbor or user. This should work at first launch and for a screen that is already open. Invalid values should be ignored.

Today the screen has exactly one way to land on a page other than home: the user taps a tab or swipes. initTabStrip builds the five fragments in a fixed order, wires the page listener, and ends with pager.setCurrentItem(0). Nothing in onCreate looks at the intent that started the activity. There is also no onNewIntent override, so a second start of an already running instance changes nothing on screen. From the fragments I know they call back into this activity for outMessage and outShare, and the share flow is reached from list items. None of that can route a user to, say, the lock page or the neighbor page. Notifications are the clearest case. The activity initialises push and registers a receiver, so a message about the door lock or the neighborhood is exactly the sort of thing that should open the matching page.

What "switch to page p" means is already spelled out five times in the click handlers. Each calls defaultSetting(p) to grey the four icon tabs and highlight the right one, then calls pager.setCurrentItem(p). outLock additionally flips the EasyFlipView to its back when it is on its front side, because defaultSetting always resets it to the front. If I added an intent path that only called pager.setCurrentItem, it would work most of the time through onPageSelected. It would still diverge from the click path exactly where the current page already equals the requested one, because the pager fires no selection callback then. So the right move is to pull that sequence into one method, selectTab, and have the five page click handlers call it. The intent handling then reuses it. That keeps a single definition of what showing a page involves, and the lock-page flip comment moves with the logic it explains. outScan is deliberately left alone. It opens CodeActivity rather than a pager page.

selectTab(p) rejects anything outside 0 to 4 before touching the views. defaultSetting already tolerates out-of-range values by leaving everything grey, but pager.setCurrentItem would clamp the index and show a page that was not asked for. For valid values, selectTab does exactly what the handlers did before. It calls defaultSetting(p) and pager.setCurrentItem(p), and for the lock page it flips the view if it is still on its front side. The click behaviour therefore stays identical. Tapping the lock tab still resets the flip view, lets onPageSelected run its own reset and flip, and the final check in selectTab finds the back already showing and does nothing.

For readability I want the page order to have names instead of bare digits. I add public constants for the five indexes next to MESSAGE_RECEIVED_ACTION, in the order initTabStrip builds the pages, and a public constant for the extra key, "tab". The key is the one thing callers must spell correctly, so making it a constant on the activity lets other code refer to it rather than repeating the literal. The class comment about fixed page indexes is updated to point at the constants and to mention selectTab as another place that depends on the order.

Parsing the extra needs some thought about where intents come from. An intent built inside the app will most likely use putExtra with an int. Extras that travel through a push payload or a URI-ish route usually arrive as strings. So readRequestedTab reads the raw value from the extras bundle and handles two types. An Integer is taken as is. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and then matched against home, shop, lock, neighbor and user; any other string is tried as a decimal number. Whatever comes out is range-checked, and the method returns -1 for a null intent, missing extras, a missing key, an unparseable string, another value type, or an out-of-range number. Both callers treat a negative result as "do nothing".

In onCreate the requested page is applied right after initTabStrip. The pager, tab views and flip view exist by then, since this method runs after the views are bound. initTabStrip has already put the pager on page 0. When there is no usable extra, the new code does nothing, so the tab bar and status bar end up exactly as they do today. I specifically avoid calling selectTab(0) by default. That would newly run defaultSetting on every launch and could alter the initial look of the tab bar, which is not part of this request.

For an instance that is already running, I override onNewIntent. It calls through to super, stores the new intent with setIntent so a later getIntent reflects it, and then applies the requested page the same way onCreate does. Whether onNewIntent fires at all depends on the launch mode or the flags the sender uses. The activity is probably singleTask or singleTop in the manifest, given that the back button sends the user home instead of finishing it, but that still has to be checked. If it is a standard activity, a fresh start creates a new instance and onCreate handles the extra instead. Either way the request is honoured.

Some examples. An intent with "tab" set to the string "lock" currently opens the home page, because nothing reads the extra. With the change, readRequestedTab maps it to 2 and selectTab(2) runs. defaultSetting greys every icon, since the lock page has no icon tab. setCurrentItem(2) changes the page from 0, so onPageSelected runs its own defaultSetting, flips the view to its back and applies the dark-font status bar. The final check in selectTab then sees the back side and leaves it. An intent carrying the int 7, or the string "shopping", yields -1, and the screen opens on home exactly as today.

Another case is an int extra of 0 while the pager is already on page 0. setCurrentItem fires no callback here, but selectTab has already called defaultSetting(0). The home icon is highlighted and the flip view is on its front, which matches what a tap on the home tab does today.

Recreation after a configuration change needs a look. getIntent still carries the original extra, so onCreate requests that page again. However, ViewPager saves its own current item, and that state is restored after onCreate, through onRestoreInstanceState. The page the user was actually on should therefore win, and the selection callback brings the tab bar in line with it. I am not adding separate instance-state saving for the page, because the pager probably already covers it.

The rest of the file is untouched. Step polling, badge refreshes, the receiver, sharing, the payment chain and the back-press behaviour do not depend on how the page was chosen. The only new import is java.util.Locale, used for the case-insensitive name match. Intent is already imported, and nothing else new is needed.

For tests, I would pin down readRequestedTab with a table of inputs. A null intent gives -1, an empty intent -1, Integer 3 gives 3, Integer 5 gives -1, the string "LOCK" with surrounding spaces gives 2, "4" gives 4, "-1" gives -1, "abc" gives -1, and a Long value gives -1. For selectTab, an instrumented test should cover four behaviours. Page 2 leaves the flip view on its back. Pages 0, 1, 3 and 4 leave it on its front with the matching icon highlighted. Out-of-range values leave both the pager and the tab bar unchanged. Delivering a second intent through onNewIntent switches the page.

The top-of-file summary gets one sentence saying that a page can be requested through the tab extra, at start and through a new intent. That keeps the description of how pages are chosen accurate.

@@ -6,7 +6,9 @@
  * clicks and page swipes both go through defaultSetting, which keeps the tab icons, colours and
  * the flip view in step with the visible page. Once the service connects, a Handler polls it every
  * few seconds and writes increases to the local database and the server until onDestroy removes
- * the pending message.
+ * the pending message. A page can also be requested through the "tab" intent extra, both when
+ * the screen starts and when the running screen receives a new intent; selectTab applies it the
+ * same way a tab click does.
  */
 package com.melmenia.www.activity;
 
@@ -87,6 +89,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -99,8 +102,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * Page indexes are fixed by the order in initTabStrip: 0 home, 1 shop, 2 lock, 3 neighbor, 4 user.
- * The click handlers and onPageSelected all rely on that order.
+ * Page indexes are fixed by the order in initTabStrip: 0 home, 1 shop, 2 lock, 3 neighbor, 4 user,
+ * named by the TAB_ constants. The click handlers, selectTab and onPageSelected all rely on that
+ * order.
  */
 public class IndexActivity extends BaseActivity{
     /**
@@ -108,6 +112,17 @@
      * class's own name, to refresh the badges.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.melmenia.www.activity.IndexActivity";
+    /**
+     * Intent extra that opens this screen on a given page. The value may be an int page index
+     * (TAB_HOME to TAB_USER) or a string holding either that index or one of the page names
+     * "home", "shop", "lock", "neighbor" and "user". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_LOCK = 2;
+    public static final int TAB_NEIGHBOR = 3;
+    public static final int TAB_USER = 4;
     List<Fragment> fragments = new ArrayList<>();
     private IndexAdapter indexAdapter;
     Context context;
@@ -156,6 +171,12 @@
         qBadgeView = new QBadgeView(context);
         qBadgeView1 = new QBadgeView(context);
         initTabStrip();
+        // A page requested by whoever started this screen, for example a notification, replaces
+        // the home page that initTabStrip selects. Without a usable request nothing changes.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
 
         // isIgnoringBatteryOptimizations and the matching settings intent only exist from API 23,
         // so older devices skip the request.
@@ -210,25 +231,17 @@
     }
     @Click(R.id.mOutHome)
     void outHome() {
-        defaultSetting(0);
-        pager.setCurrentItem(0);
+        selectTab(TAB_HOME);
     }
 
     @Click(R.id.mOutCheap)
     void outCheap() {
-        defaultSetting(1);
-        pager.setCurrentItem(1);
+        selectTab(TAB_SHOP);
     }
 
     @Click(R.id.mOutLock)
     void outLock() {
-        defaultSetting(2);
-        pager.setCurrentItem(2);
-        // defaultSetting has just flipped the view back to its front, so this flips it to the back
-        // while the lock page is shown.
-        if (easyFlipView.isFrontSide()) {
-            easyFlipView.flipTheView();
-        }
+        selectTab(TAB_LOCK);
     }
 
     /**
@@ -246,14 +259,12 @@
 
     @Click(R.id.mOutNeighbor)
     void outNeighbor() {
-        defaultSetting(3);
-        pager.setCurrentItem(3);
+        selectTab(TAB_NEIGHBOR);
     }
 
     @Click(R.id.mOutMine)
     void outMine() {
-        defaultSetting(4);
-        pager.setCurrentItem(4);
+        selectTab(TAB_USER);
     }
 
     /**
@@ -297,6 +308,65 @@
                 textMine.setTextColor(Color.parseColor("#f08d1d"));
                 break;
         }
+    }
+
+    /**
+     * Shows page p and brings the tab bar in line with it; the tab clicks and requested pages from
+     * intents both come through here. Values outside TAB_HOME to TAB_USER are ignored.
+     */
+    void selectTab(int p) {
+        if (p < TAB_HOME || p > TAB_USER) {
+            return;
+        }
+        defaultSetting(p);
+        pager.setCurrentItem(p);
+        // defaultSetting has just flipped the view back to its front, so this flips it to the back
+        // while the lock page is shown.
+        if (p == TAB_LOCK && easyFlipView.isFrontSide()) {
+            easyFlipView.flipTheView();
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_TAB, or -1 when the intent is null, carries no
+     * such extra, or its value does not name one of the five pages.
+     */
+    int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "home":
+                    tab = TAB_HOME;
+                    break;
+                case "shop":
+                    tab = TAB_SHOP;
+                    break;
+                case "lock":
+                    tab = TAB_LOCK;
+                    break;
+                case "neighbor":
+                    tab = TAB_NEIGHBOR;
+                    break;
+                case "user":
+                    tab = TAB_USER;
+                    break;
+                default:
+                    try {
+                        tab = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        tab = -1;
+                    }
+                    break;
+            }
+        }
+        return (tab >= TAB_HOME && tab <= TAB_USER) ? tab : -1;
     }
 
     /**
@@ -569,6 +639,20 @@
         }
 
     }
+    /**
+     * Called when this screen is already running and is started again, for example from a
+     * notification. A usable EXTRA_TAB switches to that page; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
